The SDK's entry points only work when the caller passes an Activity itself. The three third-party flows cast the context straight to Activity, so a themed wrapper around an Activity, or the application context, crashes the game with a ClassCastException. The privacy and login screens are started with a plain startActivity, which Android rejects from a non-Activity context. Games should be able to open the SDK screens from any context. Third-party flows should accept any context backed by an Activity. When there is none, the game should get an ordinary failure through the flow's usual callback instead of a crash.

Two kinds of entry point here depend on what sort of Context the game hands in. showPrivacyDialog and startLoginView both end with context.startActivity on the intent from ActivityLogin.getIntent. The three third-party flows, thirdLogin, guestBindThird and checkThirdUser, all go through authorize. authorize does `(Activity) context` before calling ThirdAuthManager, and its own comment says every third-party flow must start from an Activity.

That cast is the weak point. A game that holds a ContextThemeWrapper around its activity, or passes getApplicationContext() because that is what it keeps around, gets a ClassCastException thrown inside the SDK. None of the flow's callbacks fire. The game's login callback, the bind callback and the check callback never hear about it. The screens have a related problem. Android only allows starting an activity from outside an Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Today's intent carries no flags, so startLoginView(applicationContext) fails as well.

Both problems come down to one question: is there an Activity behind this context? So I want a single private helper that answers it. findActivity walks the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case on the first step. Application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends and gives null. I also stop if a wrapper returns itself as its base, so an unusual wrapper cannot make the loop spin forever.

authorize becomes the first user of the helper. When an Activity is found, that Activity goes to ThirdAuthManager exactly as the cast one does now. When none is found, the flow fails through the same Authorized.onFailed path that sign-in failures already use. I give that failure a new code, 103, with the message "third_auth_no_activity". It sits next to the existing 102 for a failed sign-in and 101 for a cancelled one. I also log it with LogUtil.error, so a game developer can see which context was rejected. ThirdAuthManager is never called on that path. UserManager's ThirdInfo is not touched either, because setThirdInfo only runs inside onLoginSuccess.

I prefer this over the approach the existing comment suggests, which is to keep the cast and document the requirement more loudly. The requirement is already documented, and it still turns a caller mistake into a crash with no callback. I also reject handling the failure by catching ClassCastException around the call. That would hide real cast errors from deeper inside ThirdAuthManager, and it would still reject wrapped Activities that could have worked.

The failure path reaches the game differently in each flow, and that follows from their existing onFailed bodies. thirdLogin forwards the code to the game's login callback with the current login type, if one is registered. guestBindThird calls callback.onBindFail. checkThirdUser calls callback.onCheckFail. None of these bodies needs new logic, because each already passes through whatever code it gets. Two comments do become false and need fixing. The one in guestBindThird says the failure arrives "with code 102 or 101". The one in thirdLogin speaks only of a failed or cancelled sign-in. Both should name the no-Activity case too. The comment in authorize about the cast is replaced by one describing the new rule.

For the screens I add a second helper, startScreen, which takes the context and the fragment class. It builds the intent with ActivityLogin.getIntent(context, screen, null), as both callers do today. If findActivity finds an Activity, it starts the intent from that Activity, so the SDK screen joins the game's task as it does now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context, which is what Android requires there. showPrivacyDialog and startLoginView then each reduce to a startScreen call. The static listener that showPrivacyDialog sets before starting stays where it is, because the ordering comment there still holds. startLoginView's choice between FragmentTokenLogin and FragmentLogin by countAccounts is unchanged. The parameter type is Class<? extends Fragment>, matching the screen variable startLoginView already passes. FragmentPrivacyPolicy.class is probably also a Fragment subclass, since ActivityLogin creates it as a fragment.

Two imports are needed: android.content.ContextWrapper for the walk, and android.content.Intent for the local variable and the flag constant. ActivityLogin.getIntent must already return an Intent, since its result is passed straight to startActivity.

Some things stay out on purpose. In pay, the `context instanceof Activity` test picks the UI observer or the game-side observer. That choice is about which observer handles the order reply, not about whether a screen can be opened, so I leave it alone. The server calls inside the Authorized implementations keep receiving the original context, not the resolved Activity. The observers were built around that context, and changing it is not part of this task.

Here is a concrete example. A game calls thirdLogin(new ContextThemeWrapper(activity, theme), "google"). Today the cast throws a ClassCastException and no login callback fires. With the helper, findActivity unwraps to activity, ThirdAuthManager.authorize(activity, "google", …) runs, and the flow continues as it does for a bare Activity.

A second example: guestBindThird(getApplicationContext(), "google", orderId, serverId, callback). Today it also dies on the cast. With the helper it calls callback.onBindFail(103, "third_auth_no_activity") synchronously and logs one error line.

For screens: startLoginView(applicationContext) with two saved accounts today tries a flagless startActivity and is refused. With startScreen it opens ActivityLogin on FragmentTokenLogin in a new task. startLoginView(activity) behaves as before, apart from the start going through the Activity directly instead of through context.

Callers that pass a real Activity, as the facade probably does in the usual case, see no difference anywhere. findActivity returns that same object, authorize hands it to ThirdAuthManager, and startScreen starts the intent from it without extra flags. The only new behaviour a caller can observe is for contexts that crash today. They now either work or get code 103 through the existing failure callback.

A test should pin down findActivity on four cases: a bare Activity, an Activity inside two nested ContextWrappers, an Application, and null. The last three should give the inner Activity, null and null respectively. For each flow, a test should check that a non-Activity context reaches the right callback with 103 and "third_auth_no_activity" without touching ThirdAuthManager. For the screens, a test should check that the intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and the one started from an Activity does not.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +59,7 @@
         // Set statically before the activity starts, since the fragment is created inside
         // ActivityLogin from a class with null arguments.
         FragmentPrivacyPolicy.setOnPrivacyStateListener(listener);
-        context.startActivity(ActivityLogin.getIntent(context, FragmentPrivacyPolicy.class, null));
+        startScreen(context, FragmentPrivacyPolicy.class);
     }
 
     /**
@@ -67,7 +69,23 @@
         // Only the row count decides. countAccounts returns 0 on a database error, which also
         // leads to FragmentLogin.
         Class<? extends Fragment> screen = AccountDao.getInstance().countAccounts() > 0 ? FragmentTokenLogin.class : FragmentLogin.class;
-        context.startActivity(ActivityLogin.getIntent(context, screen, null));
+        startScreen(context, screen);
+    }
+
+    /**
+     * Opens ActivityLogin on the given screen. A context with an Activity behind it starts the
+     * screen from that Activity; any other context, such as the application, starts it in a new
+     * task, which Android requires outside an Activity.
+     */
+    private static void startScreen(Context context, Class<? extends Fragment> screen) {
+        Intent intent = ActivityLogin.getIntent(context, screen, null);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -155,8 +173,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed or cancelled sign-in goes to the game's login callback with the current
-                // login type, if a callback is registered.
+                // A failed or cancelled sign-in, or one refused for lack of an Activity, goes to the
+                // game's login callback with the current login type, if a callback is registered.
                 if (UserManager.getInstance().getLoginCallback() != null) {
                     UserManager.getInstance().getLoginCallback().onLoginFail(code, msg, UserManager.getInstance().getLoginType());
                 }
@@ -178,7 +196,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed or cancelled sign-in reaches the game as a bind failure with code 102
-                // or 101.
+                // or 101, and a context with no Activity behind it with code 103.
                 callback.onBindFail(code, msg);
             }
         });
@@ -214,11 +232,37 @@
     }
 
     /**
+     * The Activity behind a context: the context itself, or the first Activity found by
+     * following ContextWrapper base contexts. Null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A sign-in that succeeds is kept in UserManager for later calls of the same kind.
      */
     private static void authorize(Context context, final String thirdType, final Authorized authorized) {
-        // The context is cast to Activity, so every third-party flow must start from an Activity.
-        ThirdAuthManager.getInstance().authorize((Activity) context, thirdType, new ThirdAuthListener() {
+        // Any context with an Activity behind it will do, such as a themed wrapper of one. With
+        // none, the flow fails at once with 103 and ThirdAuthManager is never called.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.error(TAG + "third auth needs an Activity, got " + context);
+            authorized.onFailed(103, "third_auth_no_activity");
+            return;
+        }
+        ThirdAuthManager.getInstance().authorize(activity, thirdType, new ThirdAuthListener() {
             @Override
             public void onLoginSuccess(String thirdId, String nickname, String unused, String avatar, String authToken, String extra) {
                 // The listener's arguments are reordered: authToken moves to third place, the
